The settings screen fails to open when any of its five keys in the "settings" preferences file holds something other than a boolean. That could be a string or a number left by an earlier build, a restored backup or a hand-edited file. Reading such a key throws while the view model is being built, so the activity crashes on start and the user cannot reach the switch that would fix it. A malformed entry should count as "off", like a missing one. It should also be cleared so later reads of that key stop failing. Properly saved values must keep loading exactly as they do now.

Today the constructor opens the private "settings" preferences file. It builds each of the five ObservableBoolean fields straight from preferences.getBoolean(key, false). The default only covers a key that is absent. When the key exists but its value is not a Boolean, getBoolean throws ClassCastException instead of returning the default. Nothing in the constructor catches it, so the exception escapes from new SettingsViewModel(this). The activity builds the view model during setup and hands it to the binding, so one bad entry takes the whole settings screen down.

This can really happen even though the view model itself only ever writes booleans. A preferences file outlives the code that reads it. An older build might have stored one of these keys as a string or an int. A backup might be restored from such a build. Someone might edit the file on a rooted device or during debugging. In every one of those cases the user is stuck. The only place to change the setting is the screen that will not open, and reinstalling or clearing data is the only way out.

Here is a concrete case. Say app_on holds the string "true" and the other four keys hold proper booleans. Under the present lines, the first getBoolean call throws ClassCastException, and none of the fields after appOn are ever built. Under the new lines, appOn starts as false and the app_on entry is removed. The other four load their saved values as before. If the user then taps the on/off switch, turnOver flips appOn to true and saves a real boolean true under app_on. From then on the key reads normally.

A second case shows that the normal path does not change. A fresh install has no keys at all, so getBoolean returns the false default and no exception is thrown. The test that stores notifications_on and sound_on as true with commit still sees both load as true. The new code only acts in the catch branch, and only for the key that failed.

I put the read behind one private helper, readSetting(key), that the constructor calls five times. The five reads need the same treatment, and spreading a try block across each line of the constructor would bury the assignments. The helper wraps getBoolean(key, false) and catches ClassCastException. In that branch it removes the key through the same editor-and-apply pattern that turnOver already uses, then returns false. Because the helper takes the key and returns a plain boolean, the field assignments keep their present shape and order.

I also considered checking the type up front with getAll() and an instanceof test. That loads a copy of the whole map on every construction just to guard against a rare case. It also duplicates the type logic that getBoolean already performs, so catching the exception getBoolean actually throws is simpler and more precise. A second choice was to try to read a stored string such as "true" and keep it. That means guessing what foreign data meant, and the value could just as well be "1", "yes" or garbage. Treating any non-boolean as off matches what the existing comment already promises for a missing key: every setting starts off.

Removing the bad entry, rather than only ignoring it, matters for two reasons. First, without removal every new SettingsViewModel would hit the same exception and quietly discard it again, which is harmless but wasteful. Second, other parts of the app probably read at least app_on to decide whether to react to charging. Those readers would still crash on the same malformed value if it stayed in the file. After removal, any getBoolean with a default on that key simply gets its default. Removal uses apply, like the existing writes, so the constructor does not block on disk. As the turnOver comment already says, a failed background write is not reported.

The edge cases are narrow. Only ClassCastException is caught, so any other failure from the preferences layer still surfaces as it does now. Each key is handled on its own, so one bad key does not reset the others. If the removal's apply has not reached disk when the user toggles the setting, that is fine. apply updates the in-memory map at once, and the later putBoolean replaces the entry there anyway. turnOver itself needs no logic change. Its flip-then-save sequence already works from the false starting value. I only extend its comment to state that the first toggle after a reset writes a proper boolean under the key.

The comments also have to stay true. The file header says the settings are loaded into the fields. The class javadoc says each setting is read when the view model is made. The constructor comment explains the false default for keys that were never saved. Each of these now gains a sentence saying that a value of the wrong type also reads as off and is dropped. Nothing public changes. The key constants, the PREFERENCES name, the getters that the binding calls and the click handlers all keep their names and behaviour. The stored format is still one boolean per key.

A test should pin this down through the activity, in the style the existing test already uses. Before launching, it writes a string under KEY_APP_ON with commit and launches the activity. It then asserts that the activity starts, that the app switch shows off, and that the preferences file no longer contains KEY_APP_ON. A second case would store an int under one key and true under another. It would check that only the malformed key is reset while the valid one still loads as true. A third assertion could click the on/off switch and confirm that KEY_APP_ON is saved as the boolean true.

With this, a corrupted or outdated preferences file costs the user at most one setting switching off. It no longer makes the settings screen impossible to open.

@@ -1,6 +1,7 @@
 /*
  * Loads five on/off settings from a private SharedPreferences file into ObservableBoolean fields,
- * which the layout reads through the getters. Each click handler passes its field and key to
+ * which the layout reads through the getters. A stored value of the wrong type loads as off and
+ * is removed from the file instead of stopping the screen from opening. Each click handler passes its field and key to
  * turnOver. turnOver flips the observable first, so bound views update, and then saves the new
  * value under that key.
  */
@@ -13,7 +14,9 @@
 
 /**
  * The five settings of the settings screen. Each is read from the app's SharedPreferences when
- * the view model is made and written back on each change.
+ * the view model is made and written back on each change. A key that holds something other than
+ * a boolean, for example a value left by an earlier build or a restored backup, reads as off and
+ * is cleared.
  */
 public class SettingsViewModel {
     public static final String PREFERENCES = "settings";
@@ -42,13 +45,30 @@
 
     public SettingsViewModel(Context context) {
         // MODE_PRIVATE limits the file to this app. A key that was never saved reads as false, so
-        // every setting starts off on first launch.
+        // every setting starts off on first launch. A key that holds a value of another type also
+        // reads as false, and only that key is reset; the other settings load as saved.
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        appOn = new ObservableBoolean(preferences.getBoolean(KEY_APP_ON, false));
-        notificationsOn = new ObservableBoolean(preferences.getBoolean(KEY_NOTIFICATIONS_ON, false));
-        flashOn = new ObservableBoolean(preferences.getBoolean(KEY_FLASH_ON, false));
-        vibrationOn = new ObservableBoolean(preferences.getBoolean(KEY_VIBRATION_ON, false));
-        soundOn = new ObservableBoolean(preferences.getBoolean(KEY_SOUND_ON, false));
+        appOn = new ObservableBoolean(readSetting(KEY_APP_ON));
+        notificationsOn = new ObservableBoolean(readSetting(KEY_NOTIFICATIONS_ON));
+        flashOn = new ObservableBoolean(readSetting(KEY_FLASH_ON));
+        vibrationOn = new ObservableBoolean(readSetting(KEY_VIBRATION_ON));
+        soundOn = new ObservableBoolean(readSetting(KEY_SOUND_ON));
+    }
+
+    private boolean readSetting(String key) {
+        // getBoolean only falls back to the default when the key is missing. When the key holds
+        // a value of another type, such as the string "true" or an int, it throws
+        // ClassCastException instead, which would stop the view model from being made at all.
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Such a value cannot safely be taken as on or off, so the setting starts off, as a
+            // missing key does. Removing the entry means later reads of the key get their default
+            // instead of failing on the same value again. apply writes in the background, as in
+            // turnOver.
+            preferences.edit().remove(key).apply();
+            return false;
+        }
     }
 
     public ObservableBoolean isAppOn() {
@@ -94,7 +114,9 @@
 
     private void turnOver(ObservableBoolean setting, String key) {
         // Negating always changes the value, so set always notifies observers. For example, appOn
-        // false becomes true, and app_on is then saved as true.
+        // false becomes true, and app_on is then saved as true. This also holds for a setting
+        // that started off because its stored value had the wrong type: the first change saves a
+        // proper boolean under the key.
         setting.set(!setting.get());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a failed write is not reported here.
